The animated dialog tells nobody what it does between a tap and its onDismiss callback. Repeated dismiss requests and mask taps with cancelOnTouchOutside off are dropped silently. If the dialog leaves composition during the exit wait, onDismiss never runs and nothing records it. Make one dialog's life traceable in logcat: opening with its settings, each dismiss request and its origin, ignored requests and taps, the callback, and leaving composition. A lost onDismiss should appear as a warning by default; the rest only when debug logging is enabled. Dialog behaviour and the public signatures must stay as they are.

A dismissal here is not a single event. The dismiss lambda sets the dismissing flag, launches a coroutine in the scope from rememberCoroutineScope, lowers targetAlpha and visible, waits for durationOut milliseconds and only then calls onDismiss. Several things can go differently along that path, and today none of them leaves a record. When a dialog seems not to close, or a caller's state stays stuck on open, the code offers no evidence of which step was reached.

Three outcomes are silent now. A second request returns early because dismissing is already true. A tap on the mask with cancelOnTouchOutside set to false does nothing at all. The third matters most: the scope belongs to the composition, so if the dialog is removed while the coroutine is suspended in delay, the coroutine is cancelled and onDismiss is never called. A caller that relies on that callback to reset its own state is then left out of step.

Take a durationOut of 150 and a mask tap, with the parent removing the dialog 60 ms later. Under the present lines the delay is cancelled with about 90 ms to go, onDismiss does not run, and logcat shows nothing. Under the new lines the callback is still not made, because this work concerns diagnostics only, but a warning says that the dialog left composition before onDismiss and that the request came from MASK. With debug logging on, the earlier lines also show the settings and the accepted request.

Now take two quick presses on a close button inside the content, again with a durationOut of 150. At present the first press starts the exit and the second returns without a trace. With the new lines the debug log shows a request by CONTENT with onDismiss due in 150ms, then a second request by CONTENT ignored because the dialog is already dismissing, then the onDismiss call. The callback runs once in both versions, since the guard on dismissing keeps its condition and its position.

To name the origin, the dismiss lambda has to know who called it. I give it a source parameter, and the content receives a small lambda without parameters that passes CONTENT, so the type that content expects does not change. The alternative is to log in the mask's click handler and in the content lambda separately, but then each of them would have to repeat the check on dismissing to say whether the request was accepted. Keeping the decision and its log line together avoids that.

I put the record keeping in a small private class, CommonDialogTrace, held by remember. The question at disposal is whether a request was accepted and whether onDismiss was reached, and the dismissing flag alone cannot answer it, because it stays true after a normal close as well. The trace therefore keeps the accepted source and a reported flag. Neither needs to be Compose state: nothing on screen reads them, and a snapshot write would add no value.

Where the lines are written matters too. The composable body runs again on every recomposition, and animatedAlpha is read directly in the background modifier of the mask, so the fade itself causes recompositions. A log call in the body would probably repeat for most frames of the fade. Opening and leaving are therefore logged from a DisposableEffect keyed on the remembered trace, which runs once on entry and once on disposal. Everything else is logged from click handlers or from the coroutine, which are events already.

The reported flag is set just before onDismiss is invoked, not after it. The callback is normally what makes the caller remove the dialog, and it could also throw, so marking it first means that the later disposal is never mistaken for a lost callback. If the delay is cancelled, that statement is not reached and the flag stays false, which is exactly the case that earns the warning. A dialog that disappears with no request at all, such as one its parent simply stops composing, gets only a debug line, because no callback was owed.

For levels, I use Log.isLoggable with the tag CommonAnimDialog for the routine steps. Debug is off for a tag by default on Android, so ordinary use stays quiet, and a developer can turn it on with the log.tag system property without a rebuild. The message is built inside an inline function, so no string is formatted when the level is off. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The warning skips that check because it should be seen without preparation.

Several dialogs can be on screen at once or follow each other closely, so every line starts with a short id taken from the identity hash of the trace. An identity hash is not strictly unique, but it is good enough for telling a few dialogs apart. I considered a caller-supplied label, which would read better, but it would widen a public signature for the sake of logging. The settings in the opening line already help to recognise which dialog is meant.

One tempting diagnostic is a warning when the exit transition outlasts durationOut, since the wait does not look at the transition. I leave it out. An exit of the same length as the wait starts on a frame after visible changes, so it could still be finishing when the delay ends, and the warning would probably fire for perfectly ordinary dialogs. The opening line logs durationOut, which is enough for a developer to compare the two by hand.

A test should pin down the warning first: request a dismissal, remove the dialog before durationOut has passed, and expect one warning and no onDismiss call. A normal close should give no warning and exactly one callback, also when dismiss is requested twice. With cancelOnTouchOutside set to false, a mask tap should leave the dialog open and produce only the debug line. Such tests need a real or simulated Log, for instance on a device, because the plain JVM stubs of that class do not work.

@@ -8,6 +8,7 @@
  */
 package com.miledex.ui.compose.dialog.common
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -44,6 +46,62 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val TAG = "CommonAnimDialog"
+
+/**
+ * Follows one dialog from entering composition to leaving it and writes each step to logcat.
+ * Routine steps are logged only when debug is enabled for [TAG]. Leaving while onDismiss is still
+ * owed is always logged as a warning, because the caller is never told about that dismissal.
+ */
+private class CommonDialogTrace {
+    enum class Source { MASK, CONTENT }
+
+    // Tells dialogs apart when several of them write to the log.
+    private val id = System.identityHashCode(this).toString(16)
+    private var acceptedSource: Source? = null
+    private var reported = false
+
+    fun opened(durationOut: Int, durationAlpha: Int, maskAlpha: Float, cancelOnTouchOutside: Boolean) {
+        debug {
+            "opened, durationOut=${durationOut}ms, durationAlpha=${durationAlpha}ms, " +
+                "maskAlpha=$maskAlpha, cancelOnTouchOutside=$cancelOnTouchOutside"
+        }
+    }
+
+    fun maskTapIgnored() {
+        debug { "mask tap ignored, cancelOnTouchOutside=false" }
+    }
+
+    fun dismissAccepted(source: Source, durationOut: Int) {
+        acceptedSource = source
+        debug { "dismiss requested by $source, onDismiss due in ${durationOut}ms" }
+    }
+
+    fun dismissIgnored(source: Source) {
+        debug { "dismiss requested by $source ignored, already dismissing" }
+    }
+
+    fun dismissReported() {
+        reported = true
+        debug { "calling onDismiss" }
+    }
+
+    fun disposed() {
+        val source = acceptedSource
+        when {
+            source == null -> debug { "left composition without a dismiss request" }
+            reported -> debug { "left composition after onDismiss" }
+            else -> Log.w(TAG, "[$id] left composition before onDismiss, dismiss was requested by $source")
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$id] ${message()}")
+        }
+    }
+}
+
 /**
  * @param [onDismiss] 弹窗退出动画结束的事件回调
  */
@@ -65,6 +123,13 @@
     content: @Composable BoxScope.(() -> Unit) -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    val trace = remember { CommonDialogTrace() }
+    // Logged from an effect, because the body recomposes while the mask fades.
+    DisposableEffect(trace) {
+        trace.opened(durationOut, durationAlpha, maskAlpha, cancelOnTouchOutside)
+        onDispose { trace.disposed() }
+    }
+
     // Starts false so AnimatedVisibility sees a false-to-true change and plays the enter
     // transition instead of showing the panel at once.
     val visible = remember { mutableStateOf(false) }
@@ -85,9 +150,13 @@
 
     // Only the first call starts the exit; later calls are ignored, so onDismiss runs once.
     val dismissing = remember { mutableStateOf(false) }
-    val dismiss: () -> Unit = dismiss@{
-        if (dismissing.value) return@dismiss
+    val dismiss: (CommonDialogTrace.Source) -> Unit = dismiss@{ source ->
+        if (dismissing.value) {
+            trace.dismissIgnored(source)
+            return@dismiss
+        }
         dismissing.value = true
+        trace.dismissAccepted(source, durationOut)
         scope.launch {
             targetAlpha.floatValue = 0f
             visible.value = false
@@ -95,6 +164,8 @@
             // With the defaults, the 150 ms slide-out and the 128 ms fade both finish before
             // onDismiss.
             delay(durationOut.toLong())
+            // Marked first, so the removal that onDismiss causes is not taken for a lost callback.
+            trace.dismissReported()
             onDismiss()
         }
     }
@@ -108,7 +179,9 @@
                 // When false, taps on the mask do nothing, and the dialog closes only through the
                 // lambda handed to content.
                 if (cancelOnTouchOutside) {
-                    dismiss()
+                    dismiss(CommonDialogTrace.Source.MASK)
+                } else {
+                    trace.maskTapIgnored()
                 }
             },
         contentAlignment = Alignment.TopStart
@@ -140,9 +213,9 @@
                     .clickNoIndication { },
                 contentAlignment = Alignment.TopStart
             ) {
-                // Content gets the same guarded dismiss lambda, so its own close buttons run the
-                // exit animation and onDismiss once.
-                content(dismiss)
+                // Content goes through the same guarded dismiss lambda, so its own close buttons
+                // run the exit animation and onDismiss once.
+                content { dismiss(CommonDialogTrace.Source.CONTENT) }
             }
         }
     }
